When the coupon order request on the gift detail page fails or comes back with a non-zero code, the coupon row is dead: tapping it does nothing, and the coupon stays out of reach for as long as the page is open. The quantity dialog can also open without the coupon while the request is still running.

Make a tap on the row try again and lead to the coupon choice once it succeeds. Let the quantity dialog wait for a running first request, ask again after a login started there, and keep the row honest about whether a coupon applies.

The coupon row depends on one flag, couponOrdered. It starts false and becomes true in exactly one place, the branch of onSuccess that handles code 0. The click listener on the row opens the coupon dialog only when the flag is set and has no other branch. The only call to requestCouponOrder I find sits at the end of loadData, so one bad reply settles the matter for the life of the page.

Two outcomes end that way. In onFailure the wait dialog closes and the error message is shown, and nothing else happens. In onSuccess with a non-zero code not even a message appears: the wait dialog closes and the callback ends. Either way the row keeps whatever text it had, and tapping it gives no sign that something went wrong or could be repeated.

Take a request that fails on a weak connection. Under the present lines couponOrdered is false, couponOrder is null, and five taps on the row produce five times nothing. Under the new lines the first tap finds couponOrdered false, notes that the coupon dialog is wanted and sends the request again. If that reply has code 0, couponOrdered becomes true, the label is shown and the coupon dialog opens without another tap. If it fails, the message appears again, no dialog opens, and the next tap may try once more.

The quantity dialog has a related gap. It is built from detailBean, buyNum, couponOrder and useCoupon at the moment it opens. RealShopDetailActivity calls showSelectNumDialog directly from its own click handler, so the row's gate does not protect this path. If that happens while the request is running, the dialog gets a null couponOrder together with useCoupon true, and a reply arriving a moment later never reaches it.

So I need to know that a request is running, which couponOrdered cannot tell me, and what the user was trying to open meanwhile. I add a couponRequesting flag and a small enum with the values NONE, COUPON and NUM. A full state enum replacing couponOrdered is tempting, but a repeated load after an earlier success would then need a state for running while still holding a usable order. Two booleans express that directly, and couponOrdered keeps its present meaning: once true, it stays true.

All outcomes should meet in one method, finishCouponRequest. It clears the running flag, takes and resets the wanted dialog, refreshes the row and opens the dialog if that still makes sense. The coupon dialog needs a coupon order, so it opens only when couponOrdered is true. The quantity dialog is useful without a coupon, so it opens after a failure too. Waiting must never cost the user the purchase itself.

For the quantity dialog I decide against sending a new request after a failure. It would add a round trip, and probably another error message, to every attempt to buy by someone who has no coupon to gain. Outside a running first request it therefore opens at once, as it does now. The explicit retry belongs to the row, where the user is plainly asking about the coupon. If a first request is running when the activity calls showSelectNumDialog, the method records the wish and returns, and the dialog follows when the request ends.

The reply parsing can throw: a code 0 reply without the "CouponOrder" object makes getJSONObject raise JSONException, which onSuccess declares. If the running flag were cleared only after a clean parse, such a reply would leave the row waiting forever, which is worse than today. I put the call in a finally block, so the exception still travels to the caller as it does now and the request is finished anyway. If the callback base class then reports a failure as well, finishing twice is harmless, because by then the wanted dialog is already NONE.

The labels need one rule as well. At present a successful reply always shows the shop coupon label and clears the other text, whatever useCoupon says. That is right on the first load because useCoupon starts true. But if the fragment's view is rebuilt and loadData runs again after the user has unchecked the coupon, the row would claim a coupon while the quantity dialog receives false. The coupon dialog repeats the same two label settings in its own branch, so I move them into showCouponChoice and use it from both sides.

That method shows the coupon as applied only when couponOrdered and useCoupon are both true, and otherwise shows the existing shop_real_coupon_none text. For a failed first request this means couponOrdered false and useCoupon true give the no-coupon text, where the present lines leave the row as it was. After a later success the same useCoupon value gives the applied label, so the default choice survives the failure. I keep passing useCoupon unchanged to the quantity dialog, since how that dialog treats false with a null order would have to be checked first.

Login is a likely reason for the request to fail, though I infer that from the quantity dialog having an onUnLogin event. After a user logs in from there, the page should ask for the coupon again without waiting for a tap. I set a flag just before toLogin and check it in onResume, where it is cleared and a request goes out only if no coupon order is there yet. A cancelled login costs one more request and perhaps one more message. If the quantity dialog stays open across the login it still holds the order it was built with, so the refreshed one reaches it only on the next opening.

Opening dialogs from a network callback needs care about the lifecycle. The fragment may be gone when the reply arrives, and getString and the fragment managers are then unusable, so finishCouponRequest stops at isAdded. If the state has already been saved, showing a dialog would throw, so isStateSaved stops it after the labels have been refreshed. When the view is destroyed I also drop the wanted dialog, because a dialog opening by itself on a rebuilt page would surprise the user.

Starting a second request while one is running serves nobody, so requestCouponOrder returns early when couponRequesting is set. Since the retry can now come from places that have no ids at hand, the method reads the goods id and gold price from detailBean itself, as the same strings that loadData passes today. The last tap wins when both the row and the quantity picker are used during one request. One risk remains: if the callback never arrived at all, the first-request wait would not end, so it is worth confirming that a timeout reaches onFailure.

Tests should pin down the sequences rather than the flags. Failure followed by a row tap sends exactly one new request, and a code 0 reply to it opens the coupon dialog. Calling showSelectNumDialog during the first request opens nothing until the reply, and then opens once, with the coupon order on success and with null on failure. A code 0 reply with no "CouponOrder" object must leave the row able to retry. Finally, a repeated load with useCoupon false must keep the no-coupon text.

@@ -3,9 +3,9 @@
  * three-column grid of recommendations, and pickers for quantity and coupon. newInstance stores
  * the detail bean and coupon id as arguments and onCreate reads them back. initView binds the
  * views and wires the pickers, then loadData fills the views, forwards page changes to the host
- * and requests a coupon order. A successful reply sets couponOrder and couponOrdered; the coupon
- * picker waits on couponOrdered, and the quantity dialog receives couponOrder with buyNum and
- * useCoupon.
+ * and requests a coupon order. A successful reply sets couponOrder and couponOrdered; until then a
+ * tap on the coupon row waits for the running request or sends a new one, and the quantity dialog
+ * waits for a running request only. It receives couponOrder with buyNum and useCoupon.
  */
 package com.dalvotor.gaga.find.mall.fragment;
 
@@ -85,8 +85,8 @@
      */
     private GoodsDetailListener listener;
     /**
-     * Starts true and changes only through the coupon dialog; it drives the coupon labels and is
-     * passed to the quantity dialog.
+     * Starts true and changes only through the coupon dialog; together with couponOrdered it drives
+     * the coupon labels, and it is passed to the quantity dialog.
      */
     private boolean useCoupon = true;
     /**
@@ -95,9 +95,29 @@
     private int buyNum = 1;
     public boolean atTop = true;
     /**
-     * Gates the coupon row, so clicks on it do nothing until a coupon order request has succeeded.
+     * Turns true when a coupon order request succeeds and stays true; until then a click on the
+     * coupon row asks for the coupon order instead of opening the coupon dialog.
      */
     private boolean couponOrdered = false;
+    /**
+     * True from sending a coupon order request until its reply or failure, so that only one runs at
+     * a time.
+     */
+    private boolean couponRequesting = false;
+    /**
+     * The dialog the user asked for while the coupon order was missing; finishCouponRequest opens
+     * it.
+     */
+    private PendingDialog pendingDialog = PendingDialog.NONE;
+    /**
+     * Set when the quantity dialog starts the login flow; the next onResume clears it and asks for
+     * a missing coupon order again.
+     */
+    private boolean retryCouponAfterLogin = false;
+
+    private enum PendingDialog {
+        NONE, COUPON, NUM
+    }
 
 
     private void bindView(View rootView) {
@@ -129,35 +149,82 @@
     }
 
     /**
-     * Sends the goods id, gold price and couponId while a wait dialog shows; both callbacks close
-     * that dialog.
-     */
-    private void requestCouponOrder(String goodsId, String gold) {
+     * Sends the goods id, gold price and couponId while a wait dialog shows, unless a request is
+     * already running; both callbacks close that dialog and end in finishCouponRequest.
+     */
+    private void requestCouponOrder() {
+        if (couponRequesting) {
+            return;
+        }
+        couponRequesting = true;
         showWaitDialog();
+        // The goods id and the gold price are both sent as strings.
+        String goodsId = String.valueOf(detailBean.getDetail().getGireId());
+        String gold = String.valueOf(detailBean.getDetail().getGireGold());
         BaseApi.getInstance().CouponOrder(5, goodsId, gold, couponId, new ApiCallback<String>(activity) {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 super.onFailure(errorCode, errorMsg);
                 cancelWaitDialog();
                 CustomToast.showMessage(errorMsg);
+                finishCouponRequest();
             }
 
             @Override
             public void onSuccess(int code, String response) throws JSONException {
                 cancelWaitDialog();
                 // Only code 0 is parsed: the nested "CouponOrder" object is mapped by Gson. The
-                // labels are then set to the coupon-applied state, matching useCoupon's starting
-                // value of true.
-                if (code == 0) {
-                    JSONObject data = new JSONObject(response);
-                    Gson gson = new Gson();
-                    couponOrder = gson.fromJson(data.getJSONObject("CouponOrder").toString(), CouponOrder.class);
-                    couponOrdered = true;
-                    shopCouponText.setVisibility(View.VISIBLE);
-                    orderCouponText.setText("");
+                // request is finished in every case, also when parsing throws.
+                try {
+                    if (code == 0) {
+                        JSONObject data = new JSONObject(response);
+                        Gson gson = new Gson();
+                        couponOrder = gson.fromJson(data.getJSONObject("CouponOrder").toString(), CouponOrder.class);
+                        couponOrdered = true;
+                    }
+                } finally {
+                    finishCouponRequest();
                 }
             }
         });
+    }
+
+    /**
+     * Refreshes the coupon row and opens the dialog the user was waiting for. The quantity dialog
+     * opens after a failure too, the coupon dialog only when there is a coupon order.
+     */
+    private void finishCouponRequest() {
+        couponRequesting = false;
+        PendingDialog pending = pendingDialog;
+        pendingDialog = PendingDialog.NONE;
+        // The reply can arrive after the fragment has left its host.
+        if (!isAdded()) {
+            return;
+        }
+        showCouponChoice();
+        // A dialog cannot be shown once the state has been saved.
+        if (isStateSaved()) {
+            return;
+        }
+        if (pending == PendingDialog.NUM) {
+            openSelectNumDialog();
+        } else if (pending == PendingDialog.COUPON && couponOrdered) {
+            showSelectCouponDialog();
+        }
+    }
+
+    /**
+     * Shows the shop coupon label only if there is a coupon order and the user wants to use it;
+     * otherwise the row shows the no-coupon text.
+     */
+    private void showCouponChoice() {
+        if (couponOrdered && useCoupon) {
+            shopCouponText.setVisibility(View.VISIBLE);
+            orderCouponText.setText("");
+        } else {
+            shopCouponText.setVisibility(View.GONE);
+            orderCouponText.setText(getString(R.string.shop_real_coupon_none));
+        }
     }
 
     private void loadRecommendList() {
@@ -244,7 +311,7 @@
     @Override
     public void initView() {
         bindView(rootView);
-        // Quantity picking is always available; coupon picking also requires couponOrdered.
+        // Quantity picking waits at most for a running request; coupon picking needs couponOrdered.
         selectNumLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,6 +323,10 @@
             public void onClick(View v) {
                 if (couponOrdered) {
                     showSelectCouponDialog();
+                } else {
+                    // Joins the running request, or retries after a failed one.
+                    pendingDialog = PendingDialog.COUPON;
+                    requestCouponOrder();
                 }
             }
         });
@@ -290,8 +361,8 @@
                 listener.onTop();
             }
         });
-        // The coupon request runs last, after the views are filled; both ids are sent as strings.
-        requestCouponOrder(String.valueOf(detailBean.getDetail().getGireId()), String.valueOf(detailBean.getDetail().getGireGold()));
+        // The coupon request runs last, after the views are filled.
+        requestCouponOrder();
     }
 
     public interface GoodsDetailListener {
@@ -328,9 +399,27 @@
         listener = null;
     }
 
-    /**
-     * Checked shows the shop coupon label and clears the order-coupon text; unchecked hides the
-     * label and shows the no-coupon text. Only useCoupon and the labels change, not couponOrder.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryCouponAfterLogin) {
+            retryCouponAfterLogin = false;
+            if (!couponOrdered) {
+                requestCouponOrder();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A dialog asked for on this view must not pop up on a later one.
+        pendingDialog = PendingDialog.NONE;
+    }
+
+    /**
+     * Opens the coupon dialog; its choice is kept in useCoupon and shown on the coupon row, while
+     * couponOrder stays as it is.
      */
     public void showSelectCouponDialog() {
         ShopOrderSelectCouponDialog dialog = ShopOrderSelectCouponDialog.newInstance();
@@ -340,22 +429,28 @@
             @Override
             public void selectCoupon(boolean isChecked) {
                 useCoupon = isChecked;
-                if (useCoupon == true) {
-                    shopCouponText.setVisibility(View.VISIBLE);
-                    orderCouponText.setText("");
-                } else {
-                    shopCouponText.setVisibility(View.GONE);
-                    orderCouponText.setText(getString(R.string.shop_real_coupon_none));
-                }
-            }
-        });
+                showCouponChoice();
+            }
+        });
+    }
+
+    /**
+     * Opens the quantity dialog at once, unless the first coupon order is still being requested;
+     * then it opens when that request ends, whether or not it succeeds.
+     */
+    public void showSelectNumDialog() {
+        if (couponRequesting && !couponOrdered) {
+            pendingDialog = PendingDialog.NUM;
+            return;
+        }
+        openSelectNumDialog();
     }
 
     /**
      * Opens with the current quantity, coupon order and coupon choice; a selection stores the new
      * count and refreshes its label, and a not-logged-in event starts the login flow.
      */
-    public void showSelectNumDialog() {
+    private void openSelectNumDialog() {
         ShopSelectNumDialog dialog = ShopSelectNumDialog.newInstance(detailBean, buyNum, couponOrder, useCoupon);
         dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
         dialog.show(getChildFragmentManager(), null);
@@ -371,6 +466,8 @@
 
             @Override
             public void onUnLogin() {
+                // A coupon order missing before the login is requested again on return.
+                retryCouponAfterLogin = true;
                 JumpSignUtils.INSTANCE.toLogin(activity);
             }
         });
